The blue slime gives the player no warning before it lobs its two blobs: the volley fires on the exact frame the timer runs out. The patrol is just as loose. Walking only ever adds speed, with no limit in this component. When the slime turns at a wall or ledge, the speed it already has keeps carrying it toward the obstacle. It also keeps firing and making noise on the frame it dies.

The slime should:
- walk at a bounded speed;
- stop cleanly and pause briefly when it turns;
- visibly charge up, standing still with a brightening glow, before each volley, and lose the volley if hit during the charge;
- do nothing further once dead.

Right now update does everything every frame in one fixed order. It sets the light, checks for death, advances shotTimer and fires on expiry, applies patrol acceleration with the wall and ledge probes, ticks the walk animation, sets the sprite, and plays the move sound. Nothing records what the slime is currently doing, so there is no way to make it stand still for a moment. The code cannot tell "walking" apart from "about to shoot" or "just turned".

Several weaknesses follow from that. First, the volley is instant. When shotTimer.expired() is true, the timer is reset and both blobs leave on that same frame. The only cue is the slimeFire sound, which plays at the same moment as the shot.

Second, walking only adds speed: owner.getVelocity().x changes by 50 per second of walking, with no cap here. Starting from rest and walking left for two seconds gives an x velocity of -100 in this component. Only something elsewhere could damp it, probably general physics, and nothing here can rely on that.

Third, turning flips moveDir but leaves the velocity alone. Take a slime moving left at -40 that reaches a ledge. The ground probe at y+8+11.2f comes back empty and moveDir becomes RIGHT. The +50 per second acceleration then needs 0.8 s to cancel that speed, and over that time the slime drifts roughly another 16 units toward the ledge. That is the full distance between its two probes, which is how a slime walks off the ledge it just detected.

Fourth, the death branch sets requestKill and runs enemyDeathTasks, then falls through into the shot, movement and sound code on the same frame.

I want one piece of state that movement, shooting, rendering and sound all consult. The class already shares moveDir between movement and rendering, so a small nested enum fits naturally beside it. It has PATROL, TURN_PAUSE, CHARGE and DEAD, plus a stateTime counter in milliseconds. A setState helper changes the state and zeroes the counter, so every transition restarts the clock the same way. Init calls setState(PATROL) after choosing the direction, which gives a clean start every time init runs. The field initialiser alone would not guarantee that.

The shot timer keeps its existing TaskTimer and its 4000 and 0.4f arguments; I do not touch how it measures its period. What changes is who consumes the expiry. The timer is updated only while patrolling. When it expires, it is reset, the horizontal velocity is zeroed, and the state becomes CHARGE. The existing bullet code stays exactly as it is: same spawn offset of 8, same (-100, -100) and (100, -100) velocities, same enemy team, same slimeFire sound. It now runs when the state is CHARGE and stateTime has reached CHARGE_MS, which is 600. At that point the state returns to PATROL.

So a volley that used to leave at the instant of expiry now leaves 600 ms later. Because the timer does not advance during the charge or a turn pause, the period between volleys now counts patrol time only. The shotTimer doc comment and the comment above the bullet code both have to change, since "resetting before firing starts the next period at once" is no longer true.

The telegraph itself uses the light the slime already owns. In CHARGE, a progress value of min(1, stateTime / CHARGE_MS) scales the colour from the current (0.1, 0.4, 0.1) toward (0.3, 0.9, 0.3). It also scales the radius from 100 to 140. Halfway through, at 300 ms, the light is (0.2, 0.65, 0.2) with radius 120. Outside CHARGE, the colour and the radius of 100 are unchanged. I keep the radius as an int because the current call passes the literal 100, and an int argument stays valid whatever numeric type light.set takes. I considered swapping sprite frames as the telegraph instead. However, only images 97 and 98 are known to belong to this slime, and both are walk frames, so the light is the safer cue. The walk animation simply stops ticking outside PATROL, which freezes the sprite while the slime stands still.

Movement moves into a patrol method that runs only in PATROL. It keeps the same probes: x and x+16 at y+8 for walls, and y+8+11.2f for floor. Acceleration of PATROL_ACCEL, still 50, is added only while the slime is slower than PATROL_MAX_SPEED (40) in its walking direction, and the result is clamped to that limit. Walking left for two seconds from rest now ends at -40, reached after 0.8 s, instead of -100.

I clamp this way rather than clamping the velocity outright because ApplyDamage sets the velocity to the recoil value. A flat clamp would cut every knockback down to walking speed. With the conditional form, a recoil faster than 40 is left alone and simply gets no extra acceleration.

On a turn, the component of velocity pointing at the obstacle is zeroed, moveDir flips as before, and the state becomes TURN_PAUSE. In the ledge example, velocity goes from -40 to 0 immediately and the slime stands for TURN_PAUSE_MS (300) before walking right. An edge case: a slime knocked toward the side it is facing will have that knockback stopped if its leading probe finds a wall or drop. Knockback toward its back is untouched because of the sign check. I accept that, since keeping slimes on their platforms is the point.

Death now runs once. The branch is guarded by state != DEAD, ends with setState(DEAD), and update returns right after it whenever the state is DEAD. The three splat effects, requestKill and enemyDeathTasks still happen on the frame life reaches zero or below. The same frame no longer fires blobs, moves, changes the sprite or plays the move sound. The light is still refreshed above the death check, and destroy still removes it. The CmpLife lookup keeps its existing assumption that the component is present.

The move sound only plays in PATROL. It still uses the same 500 ms threshold and random reset to 0 to 100, so its comment stays accurate. A silent slime while charging or pausing makes the stop read clearly.

In ApplyDamage, a hit that lands during CHARGE returns the slime to PATROL without firing. The timer was already reset when the charge began and has not advanced since, so the slime waits a full patrol period before trying again. Damage, the slimeDie sound, recoil and the hit effect are unchanged. The projectile handler goes through EnemyHelpers.ApplyDamage, which probably ends up in this method, so blobs from the player probably interrupt charges too. That still has to be checked.

EntityFactory only constructs the component with the no-argument constructor, and that stays. The public methods keep their signatures, and nothing outside the class should depend on the new fields.

A test should pin down several things:
- After the timer expires, no bullet is created until 600 ms of updates have passed, and exactly two are created then.
- A hit inside that window yields none.
- Walking velocity never exceeds 40 in magnitude while a recoil of larger magnitude survives.
- Turning at a ledge leaves velocity at zero and the slime stationary for 300 ms.
- A slime at zero life calls the death tasks once across several updates and never fires afterwards.

@@ -33,13 +33,29 @@
 import org.newdawn.slick.state.StateBasedGame;
 
 public class CmpEnemyBlueSlime extends Component implements ICollisionResponder {
+	/**
+	 * What the slime is doing. PATROL walks and counts down the shot timer, TURN_PAUSE holds it
+	 * still for a moment after it turns at a wall or ledge, CHARGE holds it still and brightens
+	 * its light before a volley, and DEAD stops all behaviour after the death tasks have run once.
+	 */
+	enum SlimeState { PATROL, TURN_PAUSE, CHARGE, DEAD }
+
+	static final float PATROL_ACCEL = 50.0f;
+	static final float PATROL_MAX_SPEED = 40.0f;
+	static final int TURN_PAUSE_MS = 300;
+	static final int CHARGE_MS = 600;
+
 	Light light = null;
 	/**
-	 * Each time this expires, update resets it and fires one volley.
+	 * Only advanced while patrolling. Each time this expires, update resets it and starts a
+	 * charge; the volley fires when the charge completes.
 	 */
 	TaskTimer shotTimer;
 
 	Direction moveDir = Direction.LEFT;
+	SlimeState state = SlimeState.PATROL;
+	/** Milliseconds spent in the current state. */
+	int stateTime = 0;
 
 	AnimHelper walkAnim = null;
 	int timeSinceLastSound = 0;
@@ -60,6 +76,7 @@
 
 		// The starting direction is an even choice between left and right.
 		moveDir = Rand.seededRandomRangedInt(0, 1) == 0 ? Direction.LEFT : Direction.RIGHT;
+		setState(SlimeState.PATROL);
 
 		owner.setTargetable(true);
 		GameHelpers.setEntityStartingLife(owner, GameBalancing.getEnemyStartingHealth(EnemyType.BLUE_SLIME));
@@ -73,13 +90,22 @@
 	public void update(GameContainer gc, StateBasedGame sb, int delta) {
 		float time = delta / 1000f;
 		timeSinceLastSound += delta;
-
+		stateTime += delta;
+
+		// The light brightens and widens over the charge so the player can see a volley coming.
 		Color c = new Color(0.1f, 0.4f, 0.1f, 1.0f);
-		light.set(owner.getMidPoint(), c, 100, true);
+		int radius = 100;
+		if (state == SlimeState.CHARGE) {
+			float charge = Math.min(1.0f, stateTime / (float) CHARGE_MS);
+			c = new Color(0.1f + 0.2f * charge, 0.4f + 0.5f * charge, 0.1f + 0.2f * charge, 1.0f);
+			radius = 100 + (int) (40 * charge);
+		}
+		light.set(owner.getMidPoint(), c, radius, true);
 
 		CmpLife l = (CmpLife) owner.getComponent("CmpLife");
-		// There is no null check here, so a slime entity must carry a CmpLife component.
-		if (l.getLife().getValue() <= 0) {
+		// There is no null check here, so a slime entity must carry a CmpLife component. The death
+		// tasks run once; after that the slime does nothing more while it waits to be removed.
+		if (state != SlimeState.DEAD && l.getLife().getValue() <= 0) {
 			// Create a particle explosion
 			Vector2f cp = new Vector2f(owner.getPosition().x + 5, owner.getPosition().y + 5);
 			ParticleManager.createEffect(ParticleManager.EffectType.greenSlimeSplat, cp, owner.getVelocity(), 500);
@@ -88,15 +114,24 @@
 
 			owner.setRequestKill(true);
 			GameHelpers.enemyDeathTasks(owner, EnemyType.BLUE_SLIME);
-
-		}
-
-		shotTimer.update(delta);
-		// Resetting before firing starts the next period at once. Both blobs spawn 8 units in from
-		// the position and leave at (-100, -100) and (100, -100), one diagonally to each side, on
-		// the enemy team.
-		if (shotTimer.expired()) {
-			shotTimer.reset();
+			setState(SlimeState.DEAD);
+		}
+		if (state == SlimeState.DEAD) return;
+
+		// The shot timer only runs while patrolling. When it expires the slime stops and charges,
+		// and the next period only starts counting once it is patrolling again.
+		if (state == SlimeState.PATROL) {
+			shotTimer.update(delta);
+			if (shotTimer.expired()) {
+				shotTimer.reset();
+				owner.getVelocity().x = 0;
+				setState(SlimeState.CHARGE);
+			}
+		}
+		// Once the charge has run for CHARGE_MS, both blobs spawn 8 units in from the position and
+		// leave at (-100, -100) and (100, -100), one diagonally to each side, on the enemy team.
+		if (state == SlimeState.CHARGE && stateTime >= CHARGE_MS) {
+			setState(SlimeState.PATROL);
 			Vector2f bulletPos = new Vector2f(owner.getPosition());
 			bulletPos.x += 8.0f;
 			bulletPos.y += 8.0f;
@@ -108,27 +143,13 @@
 			SoundManager.playSound("slimeFire");
 		}
 
-		float x = owner.getPosition().x;
-		float y = owner.getPosition().y;
-		boolean blocked=false;
-		// Walk left or walk right
-		if (moveDir == Direction.LEFT) {
-			// This adds acceleration rather than setting a speed: velocity changes by 50 units per
-			// second for each second spent walking in that direction.
-			owner.getVelocity().x += (-50) * time;
-			if (LevelSystem.testCollision(x, y+8)) blocked = true;
-			if (!LevelSystem.testCollision(x, y+8+11.2f)) blocked = true;
-			if(blocked) moveDir = Direction.RIGHT;
-		} else {
-			if (moveDir == Direction.RIGHT) {
-				owner.getVelocity().x += (50) * time;
-				if (LevelSystem.testCollision(x+16, y+8)) blocked = true;
-                if (!LevelSystem.testCollision(x+16, y+8+11.2f)) blocked = true;
-                if(blocked) moveDir = Direction.LEFT;
-			}
-		}
-
-		walkAnim.tick(delta);
+		// Only a patrolling slime walks and animates; the pauses hold it on its current frame.
+		if (state == SlimeState.PATROL) {
+			patrol(time);
+			walkAnim.tick(delta);
+		} else if (state == SlimeState.TURN_PAUSE && stateTime >= TURN_PAUSE_MS) {
+			setState(SlimeState.PATROL);
+		}
 
 		RendSimple rs = (RendSimple)owner.getRenderComponent();
 		// The two frames give images 97 and 98.
@@ -141,12 +162,55 @@
 			rs.setFlipH(true);
 		}
 
-		if(timeSinceLastSound >500) {
+		// The move sound only plays while the slime is walking.
+		if(state == SlimeState.PATROL && timeSinceLastSound >500) {
 			// After a reset to a value from 0 to 100, the move sound plays again after roughly 400
 			// to 500 ms.
 			timeSinceLastSound = Rand.gameRandomRangedInt(0,100);
 			SoundManager.playSound("slimeMove");
 		}
+	}
+
+	/**
+	 * Moves to a new state and restarts the state clock.
+	 */
+	void setState(SlimeState newState) {
+		state = newState;
+		stateTime = 0;
+	}
+
+	/**
+	 * Walks along moveDir with two probes on the leading side: one at body height for a wall and
+	 * one below the leading edge for floor. Acceleration is only added while the slime is slower
+	 * than PATROL_MAX_SPEED in the walking direction, so faster recoil is left alone. On a turn
+	 * the slime drops any speed still carrying it toward the wall or ledge and pauses.
+	 */
+	void patrol(float time) {
+		float x = owner.getPosition().x;
+		float y = owner.getPosition().y;
+		boolean blocked = false;
+		if (moveDir == Direction.LEFT) {
+			if (owner.getVelocity().x > -PATROL_MAX_SPEED) {
+				owner.getVelocity().x = Math.max(owner.getVelocity().x - PATROL_ACCEL * time, -PATROL_MAX_SPEED);
+			}
+			if (LevelSystem.testCollision(x, y+8)) blocked = true;
+			if (!LevelSystem.testCollision(x, y+8+11.2f)) blocked = true;
+			if (blocked) {
+				moveDir = Direction.RIGHT;
+				if (owner.getVelocity().x < 0) owner.getVelocity().x = 0;
+			}
+		} else if (moveDir == Direction.RIGHT) {
+			if (owner.getVelocity().x < PATROL_MAX_SPEED) {
+				owner.getVelocity().x = Math.min(owner.getVelocity().x + PATROL_ACCEL * time, PATROL_MAX_SPEED);
+			}
+			if (LevelSystem.testCollision(x+16, y+8)) blocked = true;
+			if (!LevelSystem.testCollision(x+16, y+8+11.2f)) blocked = true;
+			if (blocked) {
+				moveDir = Direction.LEFT;
+				if (owner.getVelocity().x > 0) owner.getVelocity().x = 0;
+			}
+		}
+		if (blocked) setState(SlimeState.TURN_PAUSE);
 	}
 
 	public String describe() {
@@ -161,6 +225,12 @@
 			l.applyDamage(amount);
 			SoundManager.playSound("slimeDie");
 
+			// A hit during the charge knocks the slime out of it: no volley fires, and since the
+			// shot timer was reset when the charge began, a full period passes before the next one.
+			if (state == SlimeState.CHARGE) {
+				setState(SlimeState.PATROL);
+			}
+
 			float pushForce = 160;
 			pushForce = GameHelpers.calculateRecoil(EnemyType.BLUE_SLIME, amount);
 
